When a context menu asks its action group for an action that isn't there, the add helpers return null and the menu item silently disappears. A typo in an action identifier or a missing registration leaves no trace, so nobody can see why a menu is short an entry. When the group holds the wrong kind of object under an identifier, or no group is passed, the failure is a bare cast or null-pointer error that names neither the identifier nor the menu.

Each failure should say which menu, which add method and which identifier was involved. Missing actions should still be skipped, as they are today.

Today all three add helpers, addAction, addCheckAction and addRadioAction, open the same way. They call actionGroup.get(actionId), cast the result to Action, and continue only if the action is not null. When the lookup finds nothing, the method returns null and the popup simply lacks the item. The documented return values say nothing about null at all. The addAction comment reads "reference to JMenuItem for this action", which suggests a menu item always comes back.

The silent skip is the main weakness. Context menus are built by subclasses, and each one is typically loaded by name and then initialised against an action group. A subclass like the console menu asks for actions by short string identifiers such as "clrcon" and "helpp", and the debug manager menu mixes key constants with a literal "clear". If any of those strings drifts out of step with what the action group registers, the menu comes up one item short. Nothing anywhere says why. Diagnosing that means reading the subclass, then the action group setup, then comparing strings by hand.

The other two failure modes are not silent, but the messages are poor. If the group holds something that is not an Action under the identifier, the cast throws a ClassCastException whose message comes from the runtime. At best it names the two classes, and it never names the identifier or the menu doing the lookup. If the group argument itself is null, the call to get throws a NullPointerException with no message. Both end up in a stack trace that points into this base class, not at the subclass that made the mistake.

I don't want to change what callers get back for a missing action. The subclasses call addAction and ignore its result, and some callers may rely on optional actions being skipped, since not every action exists in every debugging setup. Throwing for a missing action would turn a cosmetic gap into a menu that fails to build at all. That is too strong a change for an improvement in error reporting. So a missing action keeps returning null and keeps adding nothing, but it now writes one line to System.err. The line names the menu class, the add method and the identifier. The file already uses only plain Swing, java.beans and its own package utilities, and System.err needs no import, so this stays within what the file already depends on.

For the wrong-type and null-group cases, I keep the exception types exactly as they are now. Anyone catching ClassCastException or NullPointerException today still catches the same thing. Only the message improves. The ClassCastException will say "action group entry 'x' is a <class name>, not an Action", prefixed with the menu class and method. The NullPointerException will say that no action group was supplied for the named action. A null group was always a programming error. I considered IllegalArgumentException for it, but changing the type buys nothing here and could surprise a caller.

I put the shared lookup in one private helper rather than repeating the checks three times. The three add methods differ only after they have an action in hand, so the lookup is the natural seam. The helper takes the caller's method name as a string so the message can say addCheckAction rather than just "lookup". It reads the entry into an Object first, so it can tell "absent" from "wrong type" before any cast happens. Then it returns the cast Action. A second tiny private helper builds the "class.method" prefix, so all three messages look alike. I keep both helpers private because they are not part of what subclasses should call. The subclass surface stays exactly as it is.

The ordering inside the helper matters. The null-group check must come first, since every later step dereferences the group. The absent-entry check must come before the instanceof test. Otherwise a null entry would fall through to the type check, and null is not an instance of anything, so a missing action would be reported as a type error. Only after both checks does the cast happen, and by then it cannot fail.

I also considered a more elaborate scheme where the menu collects missing identifiers and exposes them for inspection. That would need a new public accessor and some lifecycle around cleanUp. It also would not help anyone who is not already looking for the problem. A single line on System.err at the moment of the failed lookup is the smallest thing that makes the gap visible, and it costs nothing when every action is found.

Here is what a concrete case looks like. Suppose the console menu's group has no entry under "clrcon". Today addAction(ag, "clrcon", false) returns null, adds nothing and prints nothing. With the helper it still returns null and still adds nothing, but System.err receives: "com.ibm.iseries.debug.menu.ConsoleContextMenu.addAction: no action 'clrcon' in the action group; menu item not added". The class name comes from getClass().getName(), so it is the concrete subclass, not ContextMenu.

Now suppose the entry under "clrcon" is a String by mistake. Today the cast throws a ClassCastException whose text comes from the runtime and names no identifier. With the helper, the exception is still a ClassCastException, but its message reads "com.ibm.iseries.debug.menu.ConsoleContextMenu.addAction: action group entry 'clrcon' is a java.lang.String, not an Action". That points straight at the identifier that needs fixing.

The check and radio variants follow the same path, but the ordering there has one more benefit. Both register the menu as a property change listener on the action before building the item. Because the lookup finishes (or throws) before that registration, a bad entry can never leave a listener attached to something that then fails to produce a menu item. The existing code already did the registration only inside the non-null branch, and I keep that.

The return-value comments on the three add methods become false once null is an explicit, reported outcome, so I amend each of them. Each will say the method returns null when the group has no action with the identifier, and that the omission is reported on the error stream. The comment for addAction is the one subclasses are most likely to read, and it should no longer promise a menu item unconditionally.

Nothing else in the class needs to change. adjustMenuItem only ever receives a non-null action and item, because every add method calls it inside the non-null branch. The constructors, init, cleanUp and propertyChange do not touch the action group. The action-group lookup in the subclasses is unchanged, so every existing call still compiles and gets the same return value.

A test should pin down several things, using a stub group. A missing identifier still makes addAction, addCheckAction and addRadioAction return null, leaves the popup's component count unchanged, and writes one line naming the concrete subclass, the method and the identifier to a redirected System.err. A non-Action entry raises ClassCastException whose message contains the identifier and the entry's class name. A null group raises NullPointerException whose message contains the identifier. In the success path, with a real action, the item is added with the same selected state and text placement as before.

@@ -59,7 +59,9 @@
 //<P> Adds the named action to the popup menu.
 //
 //  Returns:
-//        JMenuItem -> reference to JMenuItem for this action
+//        JMenuItem -> reference to JMenuItem for this action, or null if the
+//                     action group holds no action with this identifier (the
+//                     omission is reported on the error stream)
 //
 //  Parameters:
 //    actionGroup-> ActionGroup to retrieve the action from
@@ -71,7 +73,7 @@
    //
    {
      JMenuItem jMenuItem = null;
-     Action action = (Action) actionGroup.get(actionId);
+     Action action = findAction(actionGroup, actionId, "addAction");
 
      if (action != null)
      {
@@ -85,7 +87,9 @@
 //<P> Adds the named action to the menu as a check box
 //
 //  Returns:
-//        JCheckBoxMenuItem -> reference to this item
+//        JCheckBoxMenuItem -> reference to this item, or null if the action
+//                             group holds no action with this identifier (the
+//                             omission is reported on the error stream)
 //
 //  Parameters:
 //   actionGroup -> ActionGroup to retrieve the action from
@@ -98,7 +102,7 @@
    //
    {
      JCheckBoxMenuItem jMenuItem = null;
-     Action action = (Action) actionGroup.get(actionId);
+     Action action = findAction(actionGroup, actionId, "addCheckAction");
 
      if (action != null)
      {
@@ -115,7 +119,10 @@
 //<P> Adds the named action to the menu as a radio check box.
 //
 // Returns:
-//        JRadioButtonMenuItem ->  reference to this menu item
+//        JRadioButtonMenuItem ->  reference to this menu item, or null if the
+//                                 action group holds no action with this
+//                                 identifier (the omission is reported on the
+//                                 error stream)
 // Parameters:
 //   actionGroup -> ActionGroup to retrieve the action from
 //    actionId   -> identifier of action in the ActionGroup
@@ -127,7 +134,7 @@
    //
    {
      JRadioButtonMenuItem jMenuItem = null;
-     Action action = (Action) actionGroup.get(actionId);
+     Action action = findAction(actionGroup, actionId, "addRadioAction");
 
      if (action != null)
      {
@@ -161,6 +168,59 @@
     Util.setOrientation(menuItem);
   }
    //
+   // Helper - retrieve the named action from the action group.
+   //
+   // A missing action is reported on the error stream and null is returned,
+   // so the caller simply omits the menu item. A missing action group or an
+   // entry that is not an Action is a programming error and is thrown with a
+   // message naming the menu, the adding method and the action identifier.
+   //
+   //  Returns:
+   //        Action -> the action, or null if the group has no such action
+   //
+   //  Parameters:
+   //    actionGroup -> ActionGroup to retrieve the action from
+   //    actionId    -> identifier of the action in the ActionGroup
+   //    caller      -> name of the adding method, used in the messages
+   //
+  private Action findAction(ActionGroup actionGroup, String actionId, String caller)
+  //
+  {
+    if (actionGroup == null)
+    {
+      throw new NullPointerException(describe(caller)
+                                     + ": no action group supplied for action '"
+                                     + actionId + "'");
+    }
+
+    Object entry = actionGroup.get(actionId);
+
+    if (entry == null)
+    {
+      System.err.println(describe(caller) + ": no action '" + actionId
+                         + "' in the action group; menu item not added");
+      return null;
+    }
+
+    if (!(entry instanceof Action))
+    {
+      throw new ClassCastException(describe(caller) + ": action group entry '"
+                                   + actionId + "' is a "
+                                   + entry.getClass().getName()
+                                   + ", not an Action");
+    }
+
+    return (Action) entry;
+  }
+   //
+   // Helper - identify the menu and adding method for error messages.
+   //
+  private String describe(String caller)
+  //
+  {
+    return getClass().getName() + "." + caller;
+  }
+   //
    // Property change listener; ignores changes by default.
    //
    public void propertyChange(PropertyChangeEvent e)
